Code that defers one of the app's own screen actions (a face result, picker items, room-entry timing, a toast or a soft-input mode) has to know a bare kind number and which untyped slot each operand belongs in. The two general constructors take those slots in opposite orders. A swapped pair compiles, then fails only when the runnable runs, or does nothing at all for the soft-input mode. Callers, including Java ones, should be able to build these five actions with operands the compiler checks. Existing constructor calls and the behaviour of every kind must stay the same.

DispatchRunnable2 stores an integer kind and two operands, target and argument, both typed Any?. The branch that run selects casts them back to what it needs. Nothing between the constructor call and that cast checks that the operands suit the kind, so the compiler accepts any pair of values with any number.

The constructors make this worse. The four-argument one takes argument before target and the three-argument one takes target before argument, and the comment on the former has to warn about it. Since both slots are Any?, using the order of one constructor with the other compiles cleanly. The unused-looking flag is the only thing in the call that tells the two apart.

The slots are not used uniformly by the branches either. The face result expects the view in target and the FaceBean in argument. The picker refill is the other way round from what I would guess: the adapter is in argument and the new list is in target. Room-entry timing needs one operand only, and that operand goes in argument. A caller has to read the branch before writing the call.

The soft-input mode is the worst case. Suppose someone writes DispatchRunnable2(22, activity, 16, false), where 16 is the adjust-resize flag. The four-argument constructor puts the activity in argument and 16 in target. When run casts target to Activity, the cast throws ClassCastException, and the comment on that branch says that any such exception is swallowed. The window keeps its old mode and nothing tells the developer why.

The toast fails more visibly, but late. DispatchRunnable2(21, context, "Saved", false) leaves the string in target, so run calls ToastHelper.getInstance() and then throws when it casts "Saved" to Context. If the runnable was posted to a handler, the stack trace shows the handler's dispatch rather than the line that built the object, which is the line that needs fixing.

I want each of these five actions to have a function in a companion object that takes properly typed parameters and places them in the right slots. forSoftInputMode(activity, 16) then yields kind 22 with the activity in target and 16 in argument, and run passes 16 to the window. forToast(context, "Saved") yields kind 21 with the context in target and the text in argument. Swapping the parameters of either function is a compile error.

Inside those functions I call the three-argument constructor with named arguments. That matters because the constructor order is the trap I am trying to close, and a positional call would only move the trap into this class. With target = and argument = written out, each function can be compared directly with the casts in its branch. Overload resolution is not in doubt, because the four-argument constructor has no default for flag.

The five numbers become private constants, used both by these functions and as the labels in run. Otherwise 9, 15, 19, 21 and 22 would each be written in two distant places that have to agree. The constants keep the same values, so a caller that passes the raw number still reaches the same branch. I keep them private because exposing them would invite people back to the untyped constructors.

Checking operand types in the constructors is the obvious alternative, and I decide against it. It would make a wrong call throw earlier, but still only at run time, and it would change what existing calls do: a mismatched soft-input call that is harmless today would begin to throw. It would also need a table of expected types for every kind. Separate Runnable classes per action would be cleaner still, but the shared kind field and constructors are already used elsewhere.

Those constructors have to stay exactly as they are. Java code in the program posts kind 13 and executes kinds 27 and 28 through the four-argument form, passing false as the flag. Because there are Java callers, I mark the new functions @JvmStatic, so that they can be called on the class directly and not through Companion.

The names begin with "for" because the functions only build the runnable. A function called showToast that shows nothing until someone posts its result would be a new trap. For the same reason, the timing function does not read the clock or entryStartedAt itself: both reads stay in the branch, so the logged cost still covers the time until the runnable runs. With a start of 15000 and a run at 15300 it logs cost=300ms, as it does now.

Nullability changes slightly for callers of the new functions. Their parameters are non-null, so a Java caller that passes null for the toast text gets a NullPointerException at the call instead of a failed cast later in run. I think that is right, since the branch casts to a non-null String anyway. Only the new functions behave this way; the constructors still accept null in either slot.

I leave the continuation and network-listener kinds alone. They are library plumbing rather than screen actions, and typed functions for them would need some thought about the continuations' type parameters, which deserves its own change. One thing still has to be checked when this compiles: the parameter types, PickerAdapter in particular, must be as visible as the public functions that mention them. They probably are, but until now this class only casts to that type.

A test should build each of the five runnables and assert kind, target and argument: 9 with view and face, 15 with list and adapter, 19 with null and the activity, 21 with context and text, and 22 with activity and mode. The picker case is the most valuable, because its slots are reversed relative to its parameters. Running the soft-input runnable against an activity and reading back the window's mode would also tie one of these functions to its branch from end to end.

@@ -84,7 +84,8 @@
 
     /**
      * Takes argument before target, the reverse of the three-argument constructor, so callers must
-     * pass operands in this order.
+     * pass operands in this order. For a face result, picker items, room-entry timing, a toast or
+     * a soft-input mode, the for... functions in the companion place the operands themselves.
      */
     constructor(kind: Int, argument: Any?, target: Any?, flag: Boolean) {
         this.kind = kind
@@ -99,6 +100,74 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Builds the app's own screen actions from typed operands, so a caller needs neither the kind
+     * number nor the slot each operand goes in. These functions only build: nothing happens until
+     * the result is posted or run.
+     */
+    companion object {
+        // Each value is also a label in run, and callers may pass it to a constructor directly.
+        private const val KIND_FACE_RESULT = 9
+        private const val KIND_PICKER_ITEMS = 15
+        private const val KIND_ROOM_ENTRY_TIMING = 19
+        private const val KIND_TOAST = 21
+        private const val KIND_SOFT_INPUT_MODE = 22
+
+        /**
+         * Posts the result of face to the room chat. When it runs, it first removes any copy of
+         * itself that is still queued on view.
+         */
+        @JvmStatic
+        fun forFaceResult(view: ExpressionImgView, face: FaceBean): DispatchRunnable2 {
+            return DispatchRunnable2(kind = KIND_FACE_RESULT, target = view, argument = face)
+        }
+
+        /**
+         * Replaces the items of adapter. The list is held by reference, not copied, so changes
+         * made to it before the run are included.
+         */
+        @JvmStatic
+        fun forPickerItems(adapter: PickerAdapter, items: ArrayList<*>): DispatchRunnable2 {
+            // The adapter belongs in argument here, unlike the view or activity of other kinds.
+            return DispatchRunnable2(kind = KIND_PICKER_ITEMS, target = items, argument = adapter)
+        }
+
+        /**
+         * Logs the time from the activity's entryStartedAt to the moment of the run. Both the
+         * clock and entryStartedAt are read at the run, not here.
+         */
+        @JvmStatic
+        fun forRoomEntryTiming(activity: RoomJoinActivity): DispatchRunnable2 {
+            return DispatchRunnable2(
+                kind = KIND_ROOM_ENTRY_TIMING,
+                target = null,
+                argument = activity
+            )
+        }
+
+        /**
+         * Shows message as a short toast. Any context will do, since the toast itself uses the
+         * application context, but the given one is held for as long as the runnable is.
+         */
+        @JvmStatic
+        fun forToast(context: Context, message: String): DispatchRunnable2 {
+            return DispatchRunnable2(kind = KIND_TOAST, target = context, argument = message)
+        }
+
+        /**
+         * Sets the soft-input mode of the activity's window. The mode takes the SOFT_INPUT flags
+         * of WindowManager.LayoutParams. A failure during the run is still ignored.
+         */
+        @JvmStatic
+        fun forSoftInputMode(activity: Activity, mode: Int): DispatchRunnable2 {
+            return DispatchRunnable2(
+                kind = KIND_SOFT_INPUT_MODE,
+                target = activity,
+                argument = mode
+            )
+        }
     }
 
     /**
@@ -119,7 +188,7 @@
             // Target is an ExpressionImgView and argument a FaceBean. The runnable first removes
             // itself from the view's pending callbacks, so a copy still queued there will not run
             // again.
-            9 -> {
+            KIND_FACE_RESULT -> {
                 (this.target as ExpressionImgView).removeCallbacks(this)
                 val face = this.argument as FaceBean
                 val labelId: Int = 1
@@ -177,7 +246,7 @@
                 NetworkUtils.registerNetworkStatusChangedListener(this.target as NetworkUtils.OnNetworkStatusChangedListener)
             }
             // Argument is the adapter and target the list that replaces its items.
-            15 -> {
+            KIND_PICKER_ITEMS -> {
                 (this.argument as PickerAdapter).setItems(this.target as ArrayList<*>)
             }
             16 -> {} // library: an observable value holder, set then notified (class not identified)
@@ -197,7 +266,7 @@
             // The cost is elapsedRealtime minus entryStartedAt. For example, now 15300 and start
             // 15000 log "cost=300ms", which is meaningful only if entryStartedAt came from the
             // same clock.
-            19 -> {
+            KIND_ROOM_ENTRY_TIMING -> {
                 val now: Long = SystemClock.elapsedRealtime()
                 val activity = this.argument as RoomJoinActivity
                 AppLogger.log(3, "RoomEntryPerf", "join_first_frame cost=" + (now - activity.entryStartedAt) + "ms static_room=true")
@@ -205,7 +274,7 @@
             20 -> {} // library: androidx.work.impl.utils.SerialExecutorImpl.Task.run
             // Target is any Context. Using its application context keeps the toast from
             // referencing an activity, and duration 0 is Toast.LENGTH_SHORT.
-            21 -> {
+            KIND_TOAST -> {
                 ToastHelper.getInstance()
                 val context: Context = (this.target as Context).applicationContext
                 val message = this.argument as String
@@ -217,7 +286,7 @@
             // Target is an Activity and argument the soft-input mode flags. Any exception,
             // including a ClassCastException from these casts, is swallowed and the mode stays
             // unchanged.
-            22 -> {
+            KIND_SOFT_INPUT_MODE -> {
                 try {
                     val window: Window? = (this.target as Activity).window
                     window?.setSoftInputMode(this.argument as Int)
